A link can be put on a slide paragraph and read back, but there is no way to take it off again. Once a paragraph is linked, the most a caller can do is point it at another URL. We need to be able to unlink a single paragraph and get the whole new package back. Its text and other formatting should stay, and links elsewhere on the slide must keep working. Hyperlink relationships that nothing on the slide uses any more should not be left behind. When there is nothing to unlink, the answer should be null, as it is for stamping.

The class header describes two directions: stampHyperlink puts an external URL on the runs of a paragraph, and readHyperlinkUrl resolves it back through the slide part's relationships. The class comment says the same thing, "sets and reads". Nothing undoes a link. A user who links the wrong paragraph can replace the target but cannot get back to plain text, and that is the gap I want to close.

Stamping a blank URL is no substitute. The stamping path exists to write a link, and its URL goes through a sanitizer before anything is stored. Giving an empty string the meaning "remove" would hide a second operation inside the first and change what an input means today. A separate public method, removeHyperlink, taking the file, the slide part and the paragraph index, says what it does and leaves the stamping signature alone.

A link lives in two places: the hlinkClick element in the slide XML, and the relationship its r:id names in the slide's relationships part. Deleting only the element would make the text plain but leave the old URL in the package, where nobody looking at the slide would find it. So removal has to deal with both parts, just as stamping stores both.

The relationship cannot simply be deleted along with the element, though. Two paragraphs, or a paragraph and a shape, can share one relationship id. If I dropped it unconditionally, the other element would hold an r:id that resolves to nothing, and an office application may well treat such a slide as damaged. The ids taken from the removed links are therefore only candidates, and each one has to be proved unused before it goes.

To prove that, I walk every element below the slide root after the links are detached and strike out any candidate that still appears as an attribute value. I compare against all attributes instead of only r:id, because relationship references also appear under names such as r:embed, and prefixes can vary. The error this allows is harmless: an unrelated attribute that happens to equal the id keeps a relationship that could have gone, and never the reverse.

Even an unused candidate is dropped only if its Type ends in /hyperlink. A click link can also jump to another slide, and then its id names a slide relationship. The jump itself should go, since the caller asked for the paragraph to be unlinked, but I prefer not to prune structural relationships from a link operation. Matching the end of the type keeps that rule short and does not depend on which namespace base the file uses.

Within the paragraph I look for hlinkClick at any depth, not only in the properties of direct runs. A slide-number field or the end-of-paragraph properties can carry a link too, and a paragraph that stays partly clickable after being unlinked would be a poor result. Only the hlinkClick elements are detached, so the run properties around them and the text stay in the tree. I copy the list before walking it, so detaching nodes cannot disturb the iteration.

Take a slide whose paragraph 0 has one run linked through rId2, with relationships rId1 for the layout and rId2 for the hyperlink. Today the class can only give that run a different link. With removal, the candidate set is rId2, the scan finds no other use, and both parts are replaced: the slide without its hlinkClick, and the relationships with rId1 alone.

Now let paragraph 3 of the same slide also use rId2. Removing the link from paragraph 0 again collects rId2, but the scan meets it on the remaining hlinkClick and strikes it out. The set is then empty, no relationship matches, and the relationships rewrite yields null. Only the slide part goes into the replacement map, and paragraph 3 still resolves.

The null results follow the convention stamping already has. A negative index returns before the package is opened. A missing slide part, an index past the last paragraph, or a paragraph without any click link leaves the map empty, so the package is closed and null comes back. A caller can therefore tell "nothing to do" from a rewritten package without comparing bytes. A missing relationships part is not a failure: the slide is still rewritten and there is simply nothing to prune.

Two pieces of stampHyperlink are needed again. One is the expression that derives the relationships path from the slide path. If that were written twice and one copy drifted, removal would read the wrong part and quietly leave the relationship behind. The other is the closing sequence that takes a buffer from HashMix.bufferFor, recomposes the source into it with the replaced parts and returns the bytes. I move each into a private helper and let stamping call it with the same arguments, so stamping should produce what it does now.

I keep that closing sequence intact as a unit because bufferFor receives the opened package, and whatever it does with the package probably matters to the recompose that follows. Removal therefore goes through the same helper only when there is something to write, and closes the package itself otherwise. Errors raised while the parts are being read or rewritten close the package with the error attached and are rethrown, as in the other methods here.

One thing I leave alone is overwriting. Stamping over an existing link adds a relationship and, as far as I can tell, does not look for the old one, so an orphan may remain there as well. The new pruning step could probably serve that case later, but it would change the output of an existing operation, which is a decision of its own.

Tests should pin down the round trip first: stamp a paragraph, remove the link, and check that reading gives null while the text is unchanged. Then come the shared id, where the relationship must survive, and a slide jump, where the element goes but its relationship stays. A linked field inside the paragraph should be cleared too. Finally, a negative index, an index beyond the last paragraph and an unlinked paragraph should each give null, and a stamped package should be compared before and after the helpers move.

@@ -5,7 +5,8 @@
  * setRunHyperlink to rewrite the slide XML, then rebuilds the package with both replaced parts.
  * readHyperlinkUrl walks the same paragraph's runs, collects their hlinkClick ids and resolves the
  * result against the slide part's relationships. A null from setRunHyperlink makes stampHyperlink
- * return null without writing anything.
+ * return null without writing anything. removeHyperlink takes the links of a paragraph out again,
+ * together with the hyperlink relationships that nothing else on the slide uses.
  */
 package pptx;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +35,13 @@
 import ooxml.ZipWriter;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 import strings.Strings;
 
 /**
  * Sets and reads external hyperlinks on all runs of one paragraph of a slide, with the URL
- * resolved through the slide part's relationships.
+ * resolved through the slide part's relationships, and removes the links of a paragraph.
  */
 public abstract class SlideHyperlinks {
     /** Schema order of the run property children, used to place hlinkClick. */
@@ -243,10 +248,7 @@
         if (rawUrlHyperlinkSanitizer == null) {
             return null;
         }
-        // Builds the path of the slide's relationships part from two pieces of slidePart split at
-        // '/', joined with /_rels/ and ending in .rels; this is the part read and replaced below.
-        String relsPath = Strings.concat(ie.m_2.d2(slidePart, '/', slidePart), "/_rels/",
-            ie.m_2.X1(slidePart, '/', slidePart), ".rels");
+        String relsPath = relationshipsPath(slidePart);
         // Collects replacement part contents keyed by part path, in insertion order, for the zip
         // rewrite.
         Map parts = new LinkedHashMap();
@@ -295,10 +297,111 @@
             return null;
         }
 
-        ByteArrayOutputStream rewritten1 = HashMix.bufferFor(openedPackage);
-        // The source package is recomposed into the buffer with the two replaced parts; the
-        // returned bytes are the whole new package.
-        ZipWriter.recompose(source, rewritten1, parts, null, null, false, false, 120);
-        return rewritten1.toByteArray();
+        return rebuildPackage(source, openedPackage, parts);
+    }
+
+    /**
+     * Removes every click link of one paragraph, whatever it points to, and the hyperlink
+     * relationships the slide no longer uses. Null means the index is negative, the slide part is
+     * missing, or the paragraph is absent or not linked.
+     */
+    public static byte[] removeHyperlink(File source, String slidePart, int runIndex) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(slidePart, "slidePart");
+        if (runIndex < 0) {
+            return null;
+        }
+        String relsPath = relationshipsPath(slidePart);
+        Map parts = new LinkedHashMap();
+        OoxmlPackage openedPackage = PackageOpener.open(14, source, null, null);
+
+        try {
+            String slideXml = openedPackage.readText(slidePart);
+            Document doc = slideXml != null ? XmlDom.parse(slideXml) : null;
+            Set unusedRelIds = doc != null ? clearHyperlinks(doc, runIndex) : null;
+            if (unusedRelIds != null) {
+                parts.put(slidePart, XmlDom.toXmlString(doc).getBytes(Charsets.UTF_8));
+                // The relationships part is replaced only when something was dropped from it.
+                String relsXml = dropHyperlinkRelationships(openedPackage.readText(relsPath), unusedRelIds);
+                if (relsXml != null) {
+                    parts.put(relsPath, relsXml.getBytes(Charsets.UTF_8));
+                }
+            }
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(openedPackage, error);
+            throw error;
+        }
+
+        if (parts.isEmpty()) {
+            openedPackage.close();
+            return null;
+        }
+        return rebuildPackage(source, openedPackage, parts);
+    }
+
+    /**
+     * Detaches the hlinkClick elements of one paragraph, including those of fields, and returns
+     * their relationship ids that no element of the slide uses any more. Null means no link.
+     */
+    private static Set clearHyperlinks(Document doc, int runIndex) {
+        Element root = doc.getDocumentElement();
+        if (root == null) return null;
+        Element paragraph = (Element) ld.o_2.c1(runIndex, XmlDom.findDescendants(root, "p"));
+        if (paragraph == null) return null;
+        // Copied, because the links are detached while the list is walked.
+        List links = new ArrayList(XmlDom.findDescendants(paragraph, "hlinkClick"));
+        if (links.isEmpty()) return null;
+
+        Set relIds = new LinkedHashSet();
+        for (Object item : links) {
+            Element hyperlink = (Element) item;
+            relIds.add(hyperlink.getAttribute("r:id"));
+            hyperlink.getParentNode().removeChild(hyperlink);
+        }
+
+        // Another paragraph or shape may share the relationship, so an id that is still the value
+        // of any attribute counts as used.
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            NamedNodeMap attributes = elements.item(i).getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++) {
+                relIds.remove(attributes.item(j).getNodeValue());
+            }
+        }
+        return relIds;
+    }
+
+    /** Returns the relationships XML without the given hyperlinks, or null if none was dropped. */
+    private static String dropHyperlinkRelationships(String relsXml, Set relIds) {
+        Document doc = relsXml != null ? XmlDom.parse(relsXml) : null;
+        Element root = doc != null ? doc.getDocumentElement() : null;
+        if (root == null) return null;
+        boolean dropped = false;
+        for (Object item : new ArrayList(XmlDom.childElementsNamed(root, "Relationship"))) {
+            Element relationship = (Element) item;
+            // Other types, such as the target of a jump to a slide, are left in place.
+            if (relIds.contains(relationship.getAttribute("Id"))
+                && relationship.getAttribute("Type").endsWith("/hyperlink")) {
+                root.removeChild(relationship);
+                dropped = true;
+            }
+        }
+        return dropped ? XmlDom.toXmlString(doc) : null;
+    }
+
+    /**
+     * Builds the path of the slide's relationships part from two pieces of slidePart split at '/',
+     * joined with /_rels/ and ending in .rels.
+     */
+    private static String relationshipsPath(String slidePart) {
+        return Strings.concat(ie.m_2.d2(slidePart, '/', slidePart), "/_rels/",
+            ie.m_2.X1(slidePart, '/', slidePart), ".rels");
+    }
+
+    /** Recomposes the source with the replaced parts and returns the whole new package. */
+    private static byte[] rebuildPackage(File source, OoxmlPackage openedPackage, Map parts) {
+        ByteArrayOutputStream rebuilt = HashMix.bufferFor(openedPackage);
+        ZipWriter.recompose(source, rebuilt, parts, null, null, false, false, 120);
+        return rebuilt.toByteArray();
     }
 }
